In BigColumn, the USDT price card keeps restating things it already knows. Every padding value repeats the context to convert dp. The label–value row builder is handed a context and a look that the class already holds. Each row call also supplies its own "—" for a missing value, and the sell price carries its own empty check. Please remove this repetition so that spacing and row content are easier to read and change. The card must look and behave exactly as it does now.

BigColumn already holds ctx and lk as properties, yet its code treats them as if they had to be supplied each time. In invoke, Kit.dp(ctx, …) is written ten times: four times in the opening setPadding, five times across the buy title, price, change and time lines, and once for the height of the divider. The only information in each of those calls is the number, and in a line such as the one for bigChange the number is hard to find among the rest.

lineRow has the same problem in its signature. It takes context and look as parameters, and both calls pass ctx and lk. Because lineRow is a private member of the same class, it can read those properties directly. The parameters suggest that a row might be drawn with a different context or palette, which never happens, and they push the arguments that do differ (label, value and top) to the end of the call.

The third repetition is the placeholder. The sell price call turns a null or empty string into "—" with takeIf and an elvis operator, and the 24-hour call passes "—" as a literal. Showing a dash when there is nothing to show is a rule of the row, so I want it to live in lineRow. The value parameter becomes String?, and the row itself replaces null or an empty string with "—". The sell call then passes only the result of looking up "Sell", and the 24-hour call passes null, which says plainly that no value exists yet.

For the conversions I add a small private dp(value: Int) that calls Kit.dp with ctx. I considered a helper that takes all four paddings in dp, since setPadding is the main user. However, most of these calls pass a raw 0 for some sides, and such a helper would send those zeros through Kit.dp as well. The result is probably still 0, but that would have to be checked, whereas a plain conversion leaves every raw 0 as it is. It also serves the divider height, which is not a padding.

I leave the buy price fallback where it is. It has a middle step that the rows lack: when own is null or empty, it uses Fa.group(base) if base is greater than 0, and only then "—". Forcing that through the row rule would hide the middle step for little gain. The "—" that bigChange starts with also stays, because that view is a standalone line and does not go through lineRow.

Two inputs show that the output holds. If the "Sell" lookup gives an empty string, the present call turns it into "—" before lineRow sees it; with the new code lineRow receives the empty string and shows "—" itself. If usdt is null, the present call again passes "—", while the new call passes null and the row shows the same dash. A non-empty price reaches the TextView unchanged in both versions. The top padding of the sell row is Kit.dp applied to 9 either way, and that of the 24-hour row is Kit.dp applied to 6.

Nothing outside the class has to change. Dash constructs BigColumn with the same arguments and passes it to column, and neither the constructor nor invoke gets a new signature. bigAbs.element still receives the TextView that lineRow returns, so later updates reach the same view. A test should go through invoke, because the helpers are private. It should pin down the sell text for a null item, an empty "Sell" and a real price, check that bigAbs starts as "—", and compare the paddings of the panel and the rows with the converted values.

@@ -22,36 +22,39 @@
 import kotlin.jvm.internal.Ref
 
 internal class BigColumn(val ctx:Context, val lk: Look, val usdt:Dash.Item?, val bigPrice: Ref.ObjectRef<TextView>, val base:Long, val bigChange: Ref.ObjectRef<TextView>, val bigWhen: Ref.ObjectRef<TextView>, val bigAbs:  Ref.ObjectRef<TextView>, val ui:Screen):(LinearLayout)->Unit{
-    override fun invoke(column: LinearLayout) { with(column){column.background=Kit.tint(ctx,lk.bg2,0,10f,true);setPadding(Kit.dp(ctx,14),Kit.dp(ctx,12),Kit.dp(ctx,14),Kit.dp(ctx,12));isClickable=true // کلیک‌پذیر (صفحهٔ تتر)
+    override fun invoke(column: LinearLayout) { with(column){column.background=Kit.tint(ctx,lk.bg2,0,10f,true);setPadding(dp(14),dp(12),dp(14),dp(12));isClickable=true // کلیک‌پذیر (صفحهٔ تتر)
             // The listener is set only when usdt and its to() result are both non-null. Otherwise
             // the panel stays clickable but does nothing on tap.
             usdt?.to()?.let { s -> setOnClickListener { ui.go(s) } }
             // هدر: نماد + نام
             column.row(6){coin("USDT",20);text("تتر",15f,lk.ink,true){maxLines=1};text("USDT",12f,lk.mut){maxLines=1}}
-            column.text("قیمت خرید (تومان)",12f,lk.mut){maxLines=1;setPadding(0,Kit.dp(ctx,8),0,0)}
+            column.text("قیمت خرید (تومان)",12f,lk.mut){maxLines=1;setPadding(0,dp(8),0,0)}
             // قیمت: مقدارِ خودِ آیتم، وگرنه نرخ پایه با جداکننده، وگرنه «—»
-            bigPrice.element=column.text(usdt?.own?.takeIf{it.isNotEmpty()} ?: if(base>0)Fa.group(base) else "—",25f,lk.ink,true,true){maxLines=1;setPadding(0,Kit.dp(ctx,4),0,0);gravity = Gravity.START;letterSpacing=-0.010f} // فاصلهٔ بین عنوان و قیمت
+            bigPrice.element=column.text(usdt?.own?.takeIf{it.isNotEmpty()} ?: if(base>0)Fa.group(base) else "—",25f,lk.ink,true,true){maxLines=1;setPadding(0,dp(4),0,0);gravity = Gravity.START;letterSpacing=-0.010f} // فاصلهٔ بین عنوان و قیمت
             Kit.fit(bigPrice.element,16f)
-            bigChange.element=column.text("—",13f,lk.mut,true,true){maxLines=1;gravity = Gravity.END;setPadding(0,Kit.dp(ctx,2),0,Kit.dp(ctx,8))} // فاصلهٔ بین قیمت و تغییر
+            bigChange.element=column.text("—",13f,lk.mut,true,true){maxLines=1;gravity = Gravity.END;setPadding(0,dp(2),0,dp(8))} // فاصلهٔ بین قیمت و تغییر
             // زمانِ قیمت؛ در آغاز پنهان
-            bigWhen.element=column.text("",11.5f,lk.warnText){maxLines=1;setPadding(0,0,0,Kit.dp(ctx,6));visibility=View.GONE}
-            column.addView(View(ctx).apply{setBackgroundColor(lk.hair)},LinearLayout.LayoutParams(-1,Kit.dp(ctx,1)))
+            bigWhen.element=column.text("",11.5f,lk.warnText){maxLines=1;setPadding(0,0,0,dp(6));visibility=View.GONE}
+            column.addView(View(ctx).apply{setBackgroundColor(lk.hair)},LinearLayout.LayoutParams(-1,dp(1)))
             // قیمت فروش از m، وگرنه «—»
-            lineRow(column,ctx,lk,"قیمت فروش",usdt?.m?.let{str(it,"Sell")}?.takeIf{it.isNotEmpty()}?:"—",9)
-            bigAbs.element=lineRow(column,ctx,lk,"تغییر 24 ساعت","—",6) }
+            lineRow(column,"قیمت فروش",usdt?.m?.let{str(it,"Sell")},9)
+            bigAbs.element=lineRow(column,"تغییر 24 ساعت",null,6) }
     }
 
-    // ردیفِ برچسب و مقدار؛ متنِ مقدار برگردانده می‌شود
-    private fun lineRow(column: LinearLayout, context: Context, look: Look, label: String, value: String, top: Int): TextView {
+    // تبدیل dp به پیکسل با ctx
+    private fun dp(value: Int): Int = Kit.dp(ctx, value)
+
+    // ردیفِ برچسب و مقدار؛ به جای مقدارِ null یا خالی «—» می‌آید و متنِ مقدار برگردانده می‌شود
+    private fun lineRow(column: LinearLayout, label: String, value: String?, top: Int): TextView {
         // t is assigned inside the row block, so row must run that block before this method
         // returns t.
         lateinit var t: TextView
         column.row {
-            setPadding(0, Kit.dp(context, top), 0, 0)
+            setPadding(0, dp(top), 0, 0)
             // Zero width with weight 1 lets the label take the leftover space, pushing the value
             // to the row's end.
-            text(label, 11.5f, look.mut) { maxLines = 1 }.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-            t = text(value, 13f, look.ink, true, true) { maxLines = 1 }
+            text(label, 11.5f, lk.mut) { maxLines = 1 }.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            t = text(value?.takeIf { it.isNotEmpty() } ?: "—", 13f, lk.ink, true, true) { maxLines = 1 }
             Kit.fit(t, 10f)
         }
         return t
